The tariff node editor keeps its time-limit sets in a fixed order. A new set always goes to the end, and the only way to change the order or make a near-identical set is to delete sets and type them again. Users should be able to move the selected set up or down, by button or with Alt+Up and Alt+Down, and duplicate it directly below itself. One set is selected at a time, buttons that cannot act are greyed out, an added set becomes selected, and after a delete a neighbouring set stays selected. Stored data keeps its format.

The list card offers three operations: add, delete and edit. Add calls `addElement`, so a new set always lands at the end, and delete removes one position. Nothing in these handlers changes the relative order of the sets that are already there. The class comment calls this an ordered list and says the stored hash is keyed by list position, so order is part of what the user is editing, yet the editor gives no control over it.

The cost shows in a small case. Suppose the list holds A, B and C, and C should sit between A and B. With the present buttons the user deletes B, adds a new set at the end and fills in B's values again, which gives A, C, B. With a move operation the user selects C and presses up once. Index 2 swaps with index 1, the result is the same A, C, B, and nothing is retyped.

Duplicating belongs to the same need. Sets that differ in one value are probably common in a tariff, and today each one starts from an empty `TimeLimits`. A copy placed directly below its source, together with the move buttons, covers most of the arranging a user would want. I leave add as an append, because people are used to that and the new set can now be moved from there. The only difference is that add selects the set it creates, so it is ready to move once its editor closes.

For the copy I build a new `TimeLimits` and feed it the source's `getData()` string through `setData`. The class comment says the stored values are exactly such strings, so this relies on the same round trip that saving and loading use. Putting the same object into the model twice would be shorter but wrong: the elements are live panels that get edited in place, so changing one row would change the other.

For the move I considered removing the element and inserting it one place away. That works on the model, but the list would drop its selection in the middle, the selection listener would grey out the button that was just pressed, and keyboard focus would jump elsewhere. Since a move is always by one row, swapping two neighbours with `setElementAt` gives the same order without any moment where nothing is selected. The selection then goes straight from the old index to the new one.

The buttons need to know when they can act. Up is meaningless on the first row and down on the last, and delete, edit and copy need a selected row. Delete today handles this by testing `pos>=0` and silently doing nothing. I prefer to show it, so one method, `updateButtons`, derives every enabled state from the selected index and the model size, and a selection listener calls it. The delete, edit and copy buttons therefore become fields instead of constructor locals.

For up and down I use a small `AbstractAction` subclass instead of plain listeners, because each move has two triggers, a button and a key. Sharing one action means the text, the behaviour and the enabled state live in one place, and Alt+Up on the first row is refused for the same reason the button is grey. `moveSelectedTl` still checks its bounds, so it stays safe if it is ever called directly.

Selection mode needs a decision. A `JList` allows several rows to be selected by default, but the present delete handler asks only for `getSelectedIndex`, which is the lowest selected row. With rows 0 and 2 marked, delete removes row 0 alone, which is already misleading. Moving a scattered group would need rules nobody has asked for, so I set single selection. Every button then visibly applies to the one highlighted row.

Delete needs care now that the buttons depend on the selection. Today, removing row 1 of A, B, C leaves A and C with nothing highlighted, and the user has to click again before the next action. I pick the neighbour before removing: the row below if there is one, otherwise the row above. In this example C is selected at index 2, B goes, and the selection shifts with C to index 1. Choosing first also means the delete button is never disabled in passing while it holds focus.

There is one subtle spot in that method. If the user deletes the last row, the selection moves to the row above it, and at that moment down becomes enabled because a row still follows. Removing the last row then does not change the selected index, so the listener may not fire. With A and B and B deleted, A would sit alone with down still enabled. That is why `deleteSelectedTl` calls `updateButtons` itself after the removal. With a single element there is no neighbour, the list becomes empty and everything except add is greyed out.

For the layout, six buttons in one row would make the editor noticeably wider, and this panel is edited inside a tree, where width is probably scarce. I put copy, up and down in a row of their own beneath the existing three, which moves the ok/cancel pane from grid row 2 to row 3. The comment that names those rows and the class comment that lists the buttons both have to follow, otherwise they would be false.

Storage needs no new work. The class comment says the list is written back by position and that cancel reloads the stored data. Moves and copies only touch the model, so ok should save the new order in the existing format and cancel should discard it. Reloading empties the model, which should also clear the selection and reach the buttons through the listener, though I still want to check that by hand.

A test can drive the component without showing it. With A, B, C and C selected, one move up should give A, C, B with index 1 selected, and a second should give C, A, B with up disabled and down enabled. Copying A should give A, A, B, C with index 1 selected, and editing the copy must leave the first A as it was.

The delete cases deserve their own checks: the middle row, the last row of two, and the only row, each with the expected selection and button states. It is also worth saving after a move, loading again and comparing the order, since that ties the new buttons to the data they are meant to change. With nothing selected, Alt+Up and Alt+Down should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a tariff tree node that holds an ordered list of time-limit sets, each one a TimeLimits
  * panel. The editor uses a card layout: the "view" card shows the list with add, delete and edit
- * buttons above an ok/cancel pane, and the "edit" card shows the one TimeLimits being edited until
+ * buttons, a second row with copy, up and down buttons, and an ok/cancel pane below them. The
+ * "edit" card shows the one TimeLimits being edited until
  * that panel hides itself. The node's data is a hash whose keys are list positions and whose
  * values are TimeLimits strings. loadData fills the list from it, serializeData writes the list
  * back, and updateView renders the list into the view label. Ok stores the list and redraws;
@@ -24,12 +25,17 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TimeFilterTariffTreeNode extends DefaultTariffTreeNode
 {
@@ -38,6 +44,22 @@
 	{
 		// список ограничений
 		_limitList.setModel(_listModel);
+		// Every button works on one set, so only one can be selected at a time.
+		_limitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_limitList.addListSelectionListener(new ListSelectionListener()
+				{
+                    public void valueChanged(ListSelectionEvent e)
+                    {
+                      updateButtons();
+                    }
+				});
+		// The keys run the same actions as the up and down buttons, so a disabled action ignores
+		// both.
+		_limitList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+		_limitList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+		_limitList.getActionMap().put("moveUp", upAction);
+		_limitList.getActionMap().put("moveDown", downAction);
+		updateButtons();
 		
 		// One panel switches between the list card "view" and the TimeLimits card "edit", and
 		// editTimeLimits and its hide listener flip between them by these names.
@@ -49,15 +71,13 @@
 		JScrollPane scroll = new JScrollPane();
 		scroll.getViewport().add(_limitList);
 		
-		// The list takes row 0 and all spare space, with both weights at 1.0; the buttons and the
-		// ok/cancel pane sit in rows 1 and 2 and only stretch sideways.
+		// The list takes row 0 and all spare space, with both weights at 1.0; the two rows of
+		// buttons and the ok/cancel pane sit in rows 1, 2 and 3 and only stretch sideways.
 		listPanel.add(scroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 	            GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		//внизу под списком кнопки управления
 		JPanel editButtons = new JPanel();
 		JButton addBut = new JButton("Добавить");
-		JButton delBut = new JButton("Удалить");
-		JButton editBut = new JButton("Редактировать");
 		editButtons.add(addBut);
 		editButtons.add(delBut);
 		editButtons.add(editBut);
@@ -69,6 +89,8 @@
                       // editor still leaves it in the list with the values it started with.
                       TimeLimits tl = new TimeLimits();
                       _listModel.addElement(tl);
+                      // Selected at once, so it can be moved as soon as its editor closes.
+                      selectTl(_listModel.getSize()-1);
                       editTimeLimits(tl);
                     }
 				});
@@ -83,13 +105,14 @@
 				{
                     public void actionPerformed(ActionEvent e)
                     {
-                      // getSelectedIndex gives -1 when nothing is selected, and the button then
-                      // does nothing.
-                      int pos = _limitList.getSelectedIndex();
-                      if(pos>=0)
-                      {
-                    	_listModel.removeElementAt(pos);
-                      }
+                      deleteSelectedTl();
+                    }
+				});
+		copyBut.addActionListener(new ActionListener()
+				{
+                    public void actionPerformed(ActionEvent e)
+                    {
+                      copySelectedTl();
                     }
 				});
 		_limitList.addMouseListener(new MouseAdapter()
@@ -106,10 +129,17 @@
 				});
 		listPanel.add(editButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
 	            GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		// вторым рядом кнопки копирования и порядка
+		JPanel orderButtons = new JPanel();
+		orderButtons.add(copyBut);
+		orderButtons.add(new JButton(upAction));
+		orderButtons.add(new JButton(downAction));
+		listPanel.add(orderButtons, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+	            GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		// внизу кнопки ок и отмена
 		BGControlPanel_02 yesNoPane = new BGControlPanel_02();
 		yesNoPane.setResetButtonVisible(false);
-		listPanel.add(yesNoPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+		listPanel.add(yesNoPane, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
 	            GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));       
 		yesNoPane.addActionListener(new ActionListener()
                                     {
@@ -154,6 +184,81 @@
       updateView();
 	}
 	
+	/**
+	 * Selects the set at the given position and scrolls the list to it.
+	 */
+	private void selectTl(int pos)
+	{
+	  _limitList.setSelectedIndex(pos);
+	  _limitList.ensureIndexIsVisible(pos);
+	}
+	
+	/**
+	 * Removes the selected set and leaves the one below it selected, or the one above it when the
+	 * last set goes.
+	 */
+	private void deleteSelectedTl()
+	{
+	  int pos = _limitList.getSelectedIndex();
+	  if(pos<0) return;
+	  int last = _listModel.getSize()-1;
+	  // The neighbour is selected before the removal, so the delete button is not disabled in
+	  // between and keeps the focus.
+	  if(last>0)
+	  {
+		selectTl(pos<last ? pos+1 : pos-1);
+	  }
+	  _listModel.removeElementAt(pos);
+	  // Removing the last row does not change the selected index, so the selection listener may
+	  // stay silent although there is no longer a row below.
+	  updateButtons();
+	}
+	
+	/**
+	 * Puts a copy of the selected set right below it and selects the copy.
+	 */
+	private void copySelectedTl()
+	{
+	  int pos = _limitList.getSelectedIndex();
+	  if(pos<0) return;
+	  TimeLimits source = (TimeLimits)_listModel.getElementAt(pos);
+	  // The copy is a panel of its own, so editing it leaves the source as it is.
+	  TimeLimits copy = new TimeLimits();
+	  copy.setData(source.getData());
+	  _listModel.insertElementAt(copy, pos+1);
+	  selectTl(pos+1);
+	}
+	
+	/**
+	 * Swaps the selected set with its neighbour: the one above for a shift of -1, the one below
+	 * for 1. Does nothing when there is no selection or no such neighbour.
+	 */
+	private void moveSelectedTl(int shift)
+	{
+	  int from = _limitList.getSelectedIndex();
+	  int to = from+shift;
+	  if(from<0 || to<0 || to>=_listModel.getSize()) return;
+	  // A swap keeps a row selected all the time, which removing and inserting would not.
+	  Object moved = _listModel.getElementAt(from);
+	  _listModel.setElementAt(_listModel.getElementAt(to), from);
+	  _listModel.setElementAt(moved, to);
+	  selectTl(to);
+	}
+	
+	/**
+	 * Enables only what can be done with the current selection.
+	 */
+	private void updateButtons()
+	{
+	  int pos = _limitList.getSelectedIndex();
+	  boolean selected = pos>=0;
+	  delBut.setEnabled(selected);
+	  editBut.setEnabled(selected);
+	  copyBut.setEnabled(selected);
+	  upAction.setEnabled(pos>0);
+	  downAction.setEnabled(selected && pos<_listModel.getSize()-1);
+	}
+	
 	private void editSelectedTl()
 	{
 	  TimeLimits tl = (TimeLimits)_limitList.getSelectedValue();
@@ -249,5 +354,30 @@
 	private JList _limitList = new JList();
 	DefaultListModel _listModel = new DefaultListModel();
     private CardLayout cardLayout = new CardLayout();
+    // These depend on the selection, and updateButtons switches them on and off.
+    private JButton delBut = new JButton("Удалить");
+    private JButton editBut = new JButton("Редактировать");
+    private JButton copyBut = new JButton("Копировать");
+    private MoveAction upAction = new MoveAction("Вверх", -1);
+    private MoveAction downAction = new MoveAction("Вниз", 1);
+    
+    /**
+     * Moves the selected set by one row; shared by a button and a key of the list.
+     */
+    private class MoveAction extends AbstractAction
+    {
+      private int shift;
+      
+      public MoveAction(String name, int shift)
+      {
+        super(name);
+        this.shift = shift;
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedTl(shift);
+      }
+    }
 
 }
